After `selectFilter` is called, every filter label loses its selected look, and the chosen one only turns bold and selected once something else makes the list rebind. Until then the user sees no filter chosen at all. The adapter also holds on to every holder it has ever created, so `holders` only grows while a long-lived search screen is redrawn.

Choosing a filter should show the right look at once on every label in use, without a redraw by the caller. `holders` should contain only holders that are currently bound. Existing callers must keep working unchanged, including those that still redraw afterwards.

`selectFilter` replaces the content of `selectedFilters` with the given item, then walks `holders` and sets `isSelected` to false and `typeface` to `Typeface.DEFAULT` on each root view. It never turns the new choice on. The only code that does so is in `onBindViewHolder`, which tests `selectedFilters.contains(item)`. The data is therefore right immediately, while the screen is wrong until the next bind.

The cause is that a holder does not know which filter it shows. The item is a local value in `onBindViewHolder`, so `selectFilter` can only treat all holders alike, and clearing them is the one thing that is safe to do to all of them. If each `VH` remembers its item, the same loop can compute the correct look for each label. I put that computation in a `showSelection` function on `VH` and call it from both `onBindViewHolder` and `selectFilter`, so that the two paths cannot drift apart.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemChanged` inside `selectFilter`. I prefer not to. The header comment says that `setItems` leaves the redraw to the caller, and `selectFilter` may well be called between `setItems` and that redraw, when positions in the new list do not yet match what is on screen. `RecyclerView` also rejects such notifications while it is computing a layout. Updating the views directly has neither problem, and it is what the present loop already does, only with the wrong values.

Take three bound labels for filters A, B and C, with A selected, and call `selectFilter(B)`. Today all three end up with `isSelected` false and `Typeface.DEFAULT`, and B becomes bold only after a bind. With the new code A and C get false and `Typeface.DEFAULT`, while B gets true and `Typeface.DEFAULT_BOLD` within the call itself. If the caller redraws afterwards, the bind computes the same values again, so nothing flips back.

The second half of the need is the content of `holders`. Today `onCreateViewHolder` adds each new holder and nothing in that path takes one out. `RecyclerView` keeps only a limited number of recycled holders per view type and drops the rest, so full redraws of a longer row can create new ones each time. If eight holders are created, three of them are later dropped and three replacements are created, `holders` has eleven entries although only eight are in use. Registering a holder when it is bound and taking it out in `onViewRecycled` keeps the list at those eight.

Binding is the right moment to register, because a holder taken from the recycled pool is bound again without passing through `onCreateViewHolder`. The same holder can also be bound twice without being recycled in between, so I check `holder !in holders` before adding it. Holders that have scrolled off but sit in the `RecyclerView` view cache are not recycled yet. They stay in `holders` and receive the new look, which matters because they can return to the screen without a bind.

`item` can be `lateinit`, because a holder enters `holders` only after its item has been set, and `onBindViewHolder` sets it just before calling `showSelection`. If `setItems` has swapped the list but no bind has followed, each holder is judged by the filter whose text it still displays, which is the sensible answer. Selection remains a matter of equality, so two equal filters still both appear selected, and I move the comment about that along with the test. The search fragment calls `setItems` and `selectFilter`, other code casts to `FilterAdapter.VH`, and all of these keep their signatures.

A test should bind several labels, call `selectFilter` without any notification, and check `isSelected` and `typeface` on each of them, including the previously selected one. It should also pin down that binding a holder twice leaves one entry in `holders`, that `onViewRecycled` takes it out, and that a recycled holder bound to another filter shows the current selection. The header comment and the comment on `holders` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows filter labels, draws selected ones bold and selected, and forwards
  * taps to a listener. setItems swaps the list and listener without notifying, so the caller has to
- * trigger a redraw. selectFilter keeps a single selection and resets the look of every created
- * holder, leaving the new state to be applied on the next bind.
+ * trigger a redraw. selectFilter keeps a single selection and applies it at once to every bound
+ * holder, so a change of selection alone needs no redraw.
  */
 package com.netease.briritec.fragment
 
@@ -19,7 +19,8 @@
     var listener: OnItemClickListener? = null
     val selectedFilters = mutableListOf<ITypedFilter>()
     /**
-     * Every holder ever created is kept here so that selectFilter can reset all of them at once.
+     * Holders that are currently bound, so that selectFilter can update all of them at once. A
+     * holder is added when it is bound and removed when it is recycled.
      */
     val holders = mutableListOf<VH>()
 
@@ -31,7 +32,7 @@
     fun selectFilter(item: ITypedFilter) {
         this.selectedFilters.clear()
         this.selectedFilters.add(item)
-        holders.forEach { it.binding.root.isSelected = false; it.binding.root.typeface = Typeface.DEFAULT }
+        holders.forEach { it.showSelection() }
     }
 
     override fun getItemCount() = items.size
@@ -44,26 +45,41 @@
         (holder.binding.root).apply {
             text = item.value()
             setOnClick(true) { listener?.onItemClick(item) }
-            // Selection is tested with contains, that is by equality, so a filter equal to a
-            // selected one is also shown as selected.
-            isSelected = selectedFilters.contains(item)
-            typeface = if (isSelected) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
+        }
+
+        holder.item = item
+        holder.showSelection()
+        if (holder !in holders) {
+            holders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VH) {
+            holders.remove(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        val viewHolder = VH(binding)
-        holders.add(viewHolder)
-        return viewHolder
+        return VH(binding)
     }
 
-    inner class VH(val binding: ItemSearchFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemSearchFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The filter shown by this holder, set on every bind.
+         */
+        lateinit var item: ITypedFilter
+
+        fun showSelection() {
+            // Selection is tested with contains, that is by equality, so a filter equal to a
+            // selected one is also shown as selected.
+            val selected = selectedFilters.contains(item)
+            binding.root.isSelected = selected
+            binding.root.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(filter: ITypedFilter)
